When the task list cannot be loaded (a server error or a network failure) and nothing is on screen yet, the screen shows only the problem notice, and there is no obvious way to try again. Load-more is switched off in that state, and most users will not think to pull down on an empty page. Tapping the failure notice should start a fresh load of the first page with the usual refresh animation. The notice should also say that it can be tapped. The "no data" notice after a successful but empty load should stay as it is, with no retry behaviour.

The screen reports failures through `updateNotice`. When the item list is empty it calls `view_notice.showNotice(type, msg)`, and otherwise it hides the notice. After a failed response (`resultData.code != 1`) or a thrown error, the code calls `restoreLoadState()` and then `updateNotice(0, problem notice)`. On the first load `curPage` is still 0, so `restoreLoadState` calls `finishLoading(false)`, which sets has-more to false. The only path left is a pull-down gesture on a page that shows nothing but a message. The notice has no click handling at all, so it is a dead end for anyone who does not already know the gesture.

I want a tap on the failure notice to retry, and only that notice. A successful response with an empty page calls `updateNotice(2, none-data notice)`. Retrying there would just fetch the same empty result, so that notice stays inert. To tell the two apart, `updateNotice` gets a third argument saying whether the notice it shows may be retried. The method is private and has exactly three call sites, all in this class. The success path passes false, and both failure paths pass true. The outside helpers that drive this class (the result action calling `handleResult`, the error action calling `handleError`) never touch `updateNotice`, so nothing outside changes.

The class needs to remember whether the notice now on screen is retryable. A boolean field, `canRetryFromNotice`, is set inside `updateNotice` at the moment a notice is shown. It is cleared whenever the notice is hidden, which happens when items exist. It is also cleared when a retry starts. This keeps the click handler from retrying after a later successful empty load has replaced the failure notice with the no-data notice.

For wiring, I use the pattern the class already has for the back button. The activity is the `View.OnClickListener`, `setupListeners` registers it, and `onClick` switches on the view id. The notice is bound through `R.id.view_notice`, so a new `case R.id.view_notice` fits that switch with nothing new to import.

For the retry itself, I could call `refresh()` directly. That would skip the pull header animation, and the user would see the notice vanish with no sign that anything is happening. Instead I reuse the path of the first load. `stopRefreshing()` calls `ptrLayout.autoRefresh(false)`, and its caller's comment notes that this reaches `onRefreshBegin` and so `refresh()`. That gives the same animation and the same guarded entry point. `refresh()` checks `isOnLoading()`, sets `curPage` to 0 and calls `startLoading()`. The name `stopRefreshing` is misleading, but other code calls it, so I leave it alone and explain the call in a comment. The retry method also returns early if `taskGroup.isOnLoading()` is true or the flag is false, so double taps do nothing. Before starting, it hides the notice and clears the flag. If the retry fails again, `handleResult` or `handleError` shows the notice again and sets the flag back to true.

The notice should also say it can be tapped, or the feature stays invisible. There is no string resource for such a hint, and I cannot add one to the resources here. The class already hardcodes Chinese text for its title ("任务列表"), so a constant suffix "，点击重试" appended to the message only for retryable notices matches local practice. The problem and error strings themselves stay untouched. The none-data notice keeps its exact text.

Here is a concrete case: the first request returns `code` 0 with some `msg`. Today the toast shows `msg` and `finishLoading(false)` runs. The notice shows type 0 with the problem text, and tapping it does nothing. With the change, the toast and `finishLoading(false)` are the same, and the notice shows type 0 with the problem text plus "，点击重试". A tap hides the notice and auto-refreshes, and `refresh()` requests page `curPage + 1` = 1.

Second case: the first request succeeds with an empty `data` list. `curPage` stays 0, `finishLoading(false)` runs, no toast appears since `list.size()` is 0, and the notice shows type 2 with the none-data text. That is the same as today, and a tap does nothing because the flag is false.

There are a few edge cases. A failure while items are already loaded leaves the list non-empty, so `updateNotice` hides the notice and clears the flag. Retry then comes from load-more, which `restoreLoadState` keeps on via `finishLoading(true)` only when `curPage` is above 0. After a failed refresh `curPage` is 0, so it calls `finishLoading(false)` and only pull-down remains. Setting a click listener makes the notice clickable, so it now consumes taps while shown. It probably still lets the pull gesture through, since the pull layout usually intercepts at the dispatch level, but that is worth checking on a device.

A test should pin down several things. The failure notice text gains the suffix and the none-data text does not. A tap after a failure with an empty list leads to a page-1 request. A tap while loading, or on the none-data notice, issues nothing.

@@ -68,6 +68,14 @@
      */
     private ListGroup<TaskList> taskGroup;
     private final int defaultJumpId = 0;
+    /**
+     * Appended to the failure notice so users know a tap retries the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while the notice on screen is the failure notice, which can be tapped to retry.
+     */
+    private boolean canRetryFromNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
             }
         });
         title_left.setOnClickListener(TaskListActivity.this);
+        view_notice.setOnClickListener(TaskListActivity.this);
     }
 
     final void onItemClick(int position, View subView, RecyclerView.ViewHolder holder) {
@@ -155,9 +164,27 @@
             case R.id.title_left:// 返回按钮
                 finish();
                 break;
+            case R.id.view_notice:// 点击提示重试
+                retryFromNotice();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh load when the failure notice is tapped. Taps on the empty-list notice, or
+     * while a request is still running, are ignored.
+     */
+    private void retryFromNotice() {
+        if (!canRetryFromNotice || taskGroup.isOnLoading()) {
+            return;
+        }
+        canRetryFromNotice = false;
+        view_notice.hideNotice();
+        // Same animated auto-refresh as the first load: it reaches onRefreshBegin and so
+        // refresh(), which resets curPage to 0 and requests page 1.
+        stopRefreshing();
     }
 
     /**
@@ -215,26 +242,32 @@
                     Toast.makeText(context, context.getString(R.string.torrafen_load_finish), Toast.LENGTH_SHORT).show();
                 finishLoading(false);
             }
-            updateNotice(2, context.getString(R.string.torrafen_none_data_notice));
+            updateNotice(2, context.getString(R.string.torrafen_none_data_notice), false);
         } else {
             // Shows the server's message, keeps curPage unchanged and shows the problem notice if
             // the list is empty.
             Toast.makeText(context, resultData.msg, Toast.LENGTH_SHORT).show();
             restoreLoadState();
-            updateNotice(0, context.getString(R.string.torrafen_problem_notice));
+            updateNotice(0, context.getString(R.string.torrafen_problem_notice), true);
         }
     }
 
     void handleError(Throwable e) {
         restoreLoadState();
         loadError(e, context.getString(R.string.torrafen_notice_error));
-        updateNotice(0, context.getString(R.string.torrafen_problem_notice));
-    }
-
-    private void updateNotice(final int type, final String msg) {
+        updateNotice(0, context.getString(R.string.torrafen_problem_notice), true);
+    }
+
+    /**
+     * Shows the notice only while the list is empty. A retryable notice gets the retry hint and
+     * can be tapped to load again.
+     */
+    private void updateNotice(final int type, final String msg, final boolean retryable) {
         if (taskGroup.getData().size() == 0) {
-            view_notice.showNotice(type, msg);
+            canRetryFromNotice = retryable;
+            view_notice.showNotice(type, retryable ? msg + RETRY_HINT : msg);
         } else {
+            canRetryFromNotice = false;
             view_notice.hideNotice();
         }
     }
